The proxy host dialog stores whatever is entered as the host. Proxies are usually handed out as one address with type, host and port together, and pasting that gives a host that cannot work beside the old type and port. An http, socks or socks5 address, or just host and port, should set every part it names and leave the others alone. Surrounding spaces and one trailing slash should be dropped. Anything else should be stored as entered.

The branch for kind 2 in ProxyUpdater hands the dialog's text straight to setProxy as the host, and takes the type from first and the port from second. That is right for a bare host name. It goes wrong when the answer carries more than a host, because the scheme and the port become part of the host string while the previously stored type and port remain beside it. The user then has to take the address apart by hand and go through three dialogs.

Take a stored HTTP type and port 8000, and the answer "socks5://myproxy:1080". Today the call is setProxy with PROXY_TYPE_HTTP, the host "socks5://myproxy:1080" and 8000. I want it to be PROXY_TYPE_SOCKS, "myproxy" and 1080. With the same stored values, "myproxy:1080" should give PROXY_TYPE_HTTP, "myproxy" and 1080, since that answer says nothing about the type. A plain "myproxy" gives the same call before and after.

The host branch is the natural place for this, because setProxy already takes all three parts in one call and the branch already has both fallbacks at hand. I could split the text in the dialog supplier instead, but that would mean passing extra values through the SelectionEvent, while ProxySettingsSupplier only needs to go on constructing ProxyUpdater with 2 as it does now. I keep the parser as a private nested class, so nothing new is exposed to the package and the constructor stays as it is.

For the matching I prefer one pattern over the whole trimmed text to splitting at the last colon. A bare IPv6 address such as "::1" is full of colons, and a naive split would turn its tail into a port. The pattern forbids colons in an unbracketed host, so "::1" does not match and is stored as entered. "[::1]:1080" does match, and I leave the brackets in the host, because stripping them would be a separate decision about what setProxy expects. A general URI parser would be stricter about some host names and would still need special handling for input without a scheme.

Everything the pattern does not recognise falls back to the untouched text with the stored type and port, exactly as today. That covers an empty answer, an unknown scheme, and an address with a user name in front of the host, since setProxy is given no place for one here. A port outside 1 to 65535 also takes this route, because silently keeping the old port while accepting the host would hide the mistake. Spaces around a recognised answer and one trailing slash are dropped, which is a small visible difference even for a plain host name.

The comment on ProxyUpdater says that the two other parts come from first and second, so it needs a sentence on the host dialog's exception. Tests should pin the arguments of setProxy for a full address in mixed case, for host with port, for a scheme without a port, and for a plain host. They should also check that "::1", an empty answer, "https://myproxy" and "myproxy:70000" arrive unchanged as the host with the stored type and port. The port dialog's fallback to 8000 is a different question, and I leave it alone.

@@ -27,6 +27,7 @@
  * A proxy dialog's confirm: stores the proxy with the answer in place of one of its parts ([kind]
  * 1 the type, 2 the host, 0 the port) and the two other parts that [first] and [second] give
  * (the type dialog: host, port; the host and port dialogs: type, then port or host).
+ * The host dialog also takes a whole address: a type or port named in it replaces the given one.
  */
 class ProxyUpdater(
     private val viewModel: AccountViewModel,
@@ -43,10 +44,39 @@
                     val type = if (socks) ProxyType.PROXY_TYPE_SOCKS else ProxyType.PROXY_TYPE_HTTP
                     viewModel.setProxy(type, first.value as String, (second.value as Number).toInt())
                 }
-                2 -> viewModel.setProxy(first.value as ProxyType, answer.text?.value.orEmpty(), (second.value as Number).toInt())
+                2 -> {
+                    val address = HostAnswer.parse(answer.text?.value.orEmpty())
+                    val type = address.type ?: (first.value as ProxyType)
+                    viewModel.setProxy(type, address.host, address.port ?: (second.value as Number).toInt())
+                }
                 else -> viewModel.setProxy(first.value as ProxyType, second.value as String, answer.text?.value?.toIntOrNull() ?: 8000)
             }
         }
         return Unit
     }
+
+    /** The host dialog's answer: the host, and the type and port if the answer names them too. */
+    private class HostAnswer(val type: ProxyType?, val host: String, val port: Int?) {
+        companion object {
+            private val ADDRESS = Regex(
+                """(?:(http|socks5?)://)?([^:/@\[\]\s]+|\[[^\[\]/@\s]+\])(?::(\d{1,5}))?/?""",
+                RegexOption.IGNORE_CASE,
+            )
+
+            /** Splits "type://host:port", of which type and port may be absent; any other text is the host as it stands. */
+            fun parse(text: String): HostAnswer {
+                val asEntered = HostAnswer(null, text, null)
+                val match = ADDRESS.matchEntire(text.trim()) ?: return asEntered
+                val (scheme, host, portText) = match.destructured
+                val port = portText.toIntOrNull()
+                if (port != null && port !in 1..65535) return asEntered
+                val type = when {
+                    scheme.isEmpty() -> null
+                    scheme.startsWith("socks", ignoreCase = true) -> ProxyType.PROXY_TYPE_SOCKS
+                    else -> ProxyType.PROXY_TYPE_HTTP
+                }
+                return HostAnswer(type, host, port)
+            }
+        }
+    }
 }
